The item received in a shared list carries its yes/no states (checado, haveCoupon, haveTax, multiplicarValor) as nullable integers. Anyone who only wants to know whether an item is checked, or whether it has a coupon or tax, has to compare against magic numbers. They also have to remember that a key missing from the JSON leaves the value null, so a plain unboxing comparison fails. I want a plain true/false way to read and set these four states on an item. The JSON format exchanged with other devices and the integers written to the database must stay exactly as they are.

The class is a passive holder that Jackson 1 fills from JSON and writes back to JSON. Every field is boxed, and the comment on the fields says why: a key that is absent should stay null rather than become 0. Four of the integer fields are clearly flags by their names: checado, haveCoupon, haveTax and multiplicarValor. Today the only way to reach them is the Integer getter and setter, so every reader has to decide on its own what counts as "on". It also has to remember to guard against null before comparing.

That is the weakness I want to close. A check like getChecado() == 1 compiles fine. It unboxes the Integer, though, and throws a NullPointerException for an item whose JSON simply lacked the key, which the class deliberately allows. Code that wants to set a flag has to know the integer convention as well. The importer and the DAO copy these integers straight into database columns such as "CHECADO" and "HAVE_COUPON", and the DAO fills an item from cursor.getInt, so 0 and 1 are almost certainly the stored convention.

I will add a boolean reader and a boolean writer for each of the four flags. The integer fields, getters and setters stay exactly as they are. The boolean methods are views over the same fields, so there is still one source of truth. What goes into the database through getChecado, getHaveCoupon, getHaveTax and getMultiplicarValor is unchanged, and so is every existing call site.

The main constraint is the JSON mapping. Jackson 1 detects properties from getX, isX and setX names. If I named the readers isChecado or the writers setChecado(boolean), they would collide with the existing "checado" property. They would either make Jackson complain about conflicting definitions or make an annotation on them hide the real key. So the new methods use different names: isChecked and setChecked, hasCoupon and setHasCoupon, hasTax and setHasTax, shouldMultiplyValue and setMultiplyValue. Some of them, such as isChecked or setHasCoupon, would still be picked up as new properties ("checked", "hasCoupon"). I mark every new public method with @JsonIgnore so that no extra key is ever written and the mapper never tries to feed one in. For hasCoupon or shouldMultiplyValue the annotation changes nothing, because those names are not bean accessors. I keep it anyway so the rule is uniform and nobody later renames one into a detected getter by accident. The import of JsonIgnore sits next to the existing JsonIgnoreProperties import from the same package.

Another option the code suggests would be to turn the fields themselves into Boolean and have Jackson map true/false. That would change the JSON other devices send and expect. It would also change what ListaImporter and ReceivedListDao put into the database, and it would break the DAO's setChecado(cursor.getInt(...)). That is a protocol and stored-data change, and I do not want it. A separate utility class that interprets the integers would also work, but the flags belong to this item. Having item.hasTax() is where a reader will look for it.

For the reading rule I choose "non-null and not 0 is true". A missing key therefore reads as false, which matches what an unset flag most plausibly means. A stray value such as 2 reads as true instead of silently counting as off. I put this in one private static helper, isFlagSet, next to a second helper, toFlag, that turns a boolean back into 1 or 0. The values 0 and 1 become the named constants FLAG_OFF and FLAG_ON, so the convention is written down in one place rather than as bare literals in eight methods. Both helpers are private and static, so Jackson ignores them.

Two examples. Say the JSON is {"checado": 1, "haveCoupon": 0} with no haveTax key. Today getChecado() gives 1, getHaveCoupon() gives 0 and getHaveTax() gives null, and a caller testing getHaveTax() == 1 throws. With the new methods, isChecked() gives true, hasCoupon() gives false and hasTax() gives false, and the three integer getters still return 1, 0 and null.

The second example goes the other way. A fresh RawItemList on which code calls setChecked(true) and setHasTax(false) holds checado = 1 and haveTax = 0. Serialized, it still produces the keys "checado" and "haveTax" with those integers, plus whatever the other properties hold. No "checked" or "hasTax" key appears.

There are edge cases I deliberately leave alone. setHasCoupon(false) only sets haveCoupon to 0. It does not clear the Coupon amount or couponType, and setHasTax(false) does not touch tax. Tying them together would be a behavioural decision about what the other fields mean, and the class has never made such decisions. The boolean writers also always store a value, so after setChecked(false) the field is 0, not null. Anyone who needs to keep the "absent" state still has setChecado(null).

One comment becomes false. The header says every value is reached through a plain getter and setter and that the code does no checks or conversion. It now has to mention that the boolean views exist and read null as false, while the fields themselves are still set exactly as the mapper hands them over. The comment on the boxed fields stays true as written. I give the new methods short comments explaining the null rule and why they are hidden from the mapper, since that second point is easy to undo by accident.

A test should pin down a few things. Deserializing JSON with the flag keys present as 1, as 0 and absent gives true, false and false from the boolean readers, with the integer getters unchanged. A value of 2 reads as true. Each boolean writer stores Integer 1 or 0 in the matching integer getter. Serializing an item after calling the boolean setters writes only the original keys: no "checked", "hasCoupon", "hasTax" or "multiplyValue". That last case is the one that guards the wire format.

Finally, the JSON that other devices receive and the rows the importer and DAO write are untouched. The change is purely additive on the Java side, and the existing callers keep getting exactly what they get today.

@@ -1,11 +1,13 @@
 /*
  * Holds one list item as read from or written to JSON with Jackson 1 (org.codehaus). It has
  * nullable boxed numbers, strings and two photo byte arrays, each reached through a plain getter
- * and setter. The code here does no checks or conversion, so every value arrives exactly as the
- * JSON mapper sets it.
+ * and setter. Apart from the boolean views of the integer flags, which read null as false, the
+ * code here does no checks or conversion, so every value arrives exactly as the JSON mapper sets
+ * it.
  */
 package br.com.brarilia.shoppinglist.itens;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
@@ -13,6 +15,13 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RawItemList {
+    /**
+     * Values kept in the integer flag fields (checado, haveCoupon, haveTax, multiplicarValor).
+     * When read as a boolean, any non-null value other than FLAG_OFF counts as set.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
     /**
      * Boxed types let a key that is absent from the JSON stay null rather than become 0.
      */
@@ -127,6 +136,23 @@
     }
 
     /**
+     * Boolean view of checado; a missing value (null) reads as false. Hidden from the JSON mapper
+     * so no extra key is written.
+     */
+    @JsonIgnore
+    public boolean isChecked() {
+        return isFlagSet(checado);
+    }
+
+    /**
+     * Stores 1 or 0 in checado, the same integers used in the JSON and the database.
+     */
+    @JsonIgnore
+    public void setChecked(boolean checked) {
+        this.checado = toFlag(checked);
+    }
+
+    /**
      * Assigns the capitalized field directly; the parameter name differs only in case, so no this
      * prefix is needed.
      */
@@ -154,6 +180,38 @@
         this.haveTax = haveTax;
     }
 
+    /**
+     * Boolean view of haveCoupon; a missing value (null) reads as false.
+     */
+    @JsonIgnore
+    public boolean hasCoupon() {
+        return isFlagSet(haveCoupon);
+    }
+
+    /**
+     * Stores 1 or 0 in haveCoupon. The coupon amount and type are left as they are.
+     */
+    @JsonIgnore
+    public void setHasCoupon(boolean hasCoupon) {
+        this.haveCoupon = toFlag(hasCoupon);
+    }
+
+    /**
+     * Boolean view of haveTax; a missing value (null) reads as false.
+     */
+    @JsonIgnore
+    public boolean hasTax() {
+        return isFlagSet(haveTax);
+    }
+
+    /**
+     * Stores 1 or 0 in haveTax. The tax value is left as it is.
+     */
+    @JsonIgnore
+    public void setHasTax(boolean hasTax) {
+        this.haveTax = toFlag(hasTax);
+    }
+
     public void setImagemIdUnico(String imagemIdUnico) {
         this.imagemIdUnico = imagemIdUnico;
     }
@@ -162,6 +220,22 @@
         this.multiplicarValor = multiplicarValor;
     }
 
+    /**
+     * Boolean view of multiplicarValor; a missing value (null) reads as false.
+     */
+    @JsonIgnore
+    public boolean shouldMultiplyValue() {
+        return isFlagSet(multiplicarValor);
+    }
+
+    /**
+     * Stores 1 or 0 in multiplicarValor.
+     */
+    @JsonIgnore
+    public void setMultiplyValue(boolean multiplyValue) {
+        this.multiplicarValor = toFlag(multiplyValue);
+    }
+
     public void setNomeCategoria(String nomeCategoria) {
         this.nomeCategoria = nomeCategoria;
     }
@@ -201,4 +275,15 @@
     public void setValor(Double valor) {
         this.valor = valor;
     }
+
+    /**
+     * Reads an integer flag: null and FLAG_OFF are false, any other value is true.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() != FLAG_OFF;
+    }
+
+    private static Integer toFlag(boolean value) {
+        return Integer.valueOf(value ? FLAG_ON : FLAG_OFF);
+    }
 }
